Rows in the reward list can show leftover state from whatever row their view showed before. A record whose push style has no caption keeps the previous row's caption, so it can show a wrong label. Taps report the position a row had when it was bound, so after items are inserted or removed without a full rebind the tap can open the wrong record. Taps also do nothing on rows bound before a listener was set. Each row should show only its own caption, or none, and a tap should report the row's current position.

The adapter builds each row in two steps. inflateHolder inflates the item layout and caches the caption, picture and title views in a RewardHolder. bindRewardHolder then fills those views for a position. RecyclerView reuses holders, so bindRewardHolder has to overwrite every piece of state a previous row could have left on the views. Two pieces are not overwritten reliably: the caption text and the click handler.

The caption comes from a switch on getPushStyle(). Styles 0, 1 and 4 set a text. Every other value falls into a default that only breaks and leaves the TextView untouched. Take a holder that first showed a record with push style 1, so its caption reads "促销返利", and is then recycled for a record with push style 2. The switch sets nothing, and that record shows "促销返利" under a label that has nothing to do with it. On a fresh holder the same record shows whatever the layout's default text is. The result depends on scroll history, which is a bug and not a choice. Case 4 also falls through into default. That is harmless today because default only breaks, but it is fragile.

The click handler is set inside bindRewardHolder. It captures the bind-time position in an anonymous listener, and it is attached only when clickListener is non-null at that moment. This has two effects. First, if rows are moved with the fine-grained notify calls, for example notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. A row bound as position 3 now sits at position 4, but its listener still calls onItemClick with 3, so the caller opens the record above the one tapped. Second, rows bound while no listener was set get no click handler at all. If setOnItemClickListener comes after the first layout pass, those rows stay dead until they scroll out and back. MainActivity sets the listener right after constructing the adapter, so the second case is probably rare in practice. The first case does not depend on call order at all.

For the caption I want one mapping from push style to caption text that also says plainly when there is none. I will move the switch into a small private helper, captionFor. It returns the text for styles 0, 1 and 4 and null otherwise. Each case returns, so the fall-through goes away. The bind then sets the caption text every time and toggles visibility: VISIBLE when there is a caption, INVISIBLE when there is none. TextView.setText treats a null CharSequence as empty, so the recycled text is cleared too.

I prefer INVISIBLE to GONE. The caption sits next to the picture in the item layout, and GONE could let neighbouring views shift between rows of the same list. INVISIBLE keeps every row's geometry the same. Hiding is better than only blanking the text, because the caption view may well have a badge background, and an empty badge would still look like a label. I could instead add explicit cases for the other push styles. But I do not know which other values exist or what their captions should be, and inventing labels is not a fix. "No caption" is the only honest default.

For the click handler, the usual approach in RecyclerView is the right one here. I will attach the listener once per holder in inflateHolder instead of on every bind, and resolve everything at tap time. The listener reads the clickListener field when the tap happens, so a listener set after rows were bound still works. It asks holder.getAdapterPosition() for the row's current place in the adapter instead of trusting a captured int. After the notifyItemInserted(0) example, getAdapterPosition() returns 4 for the row that was bound at 3, and onItemClick receives 4, which is the record the user sees under their finger.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are laid out. Passing -1 to the caller would most likely end in an index-out-of-bounds in whatever list lookup the caller does. So the tap is ignored in that case. That matches what a user expects from tapping a row that is disappearing. The view passed to onItemClick stays holder.itemView, as it is today.

Once this is in place, the bind-time block in bindRewardHolder has to go. Keeping both would attach a second handler and put the stale capture back. Its comment, which explains the bind-time capture, goes with it. The holder local in inflateHolder becomes final so the anonymous listener can refer to it on older Java source levels; the rest of the file already uses explicit final for captured locals. The parameters of bindRewardHolder can keep their final modifiers without harm.

One behaviour a caller could notice: every row view now has a click handler. That makes rows clickable, with pressed-state feedback, even when no OnItemClickListener has been set; the tap then does nothing. I think that is acceptable. The only user of this adapter sets a listener, and the alternative is to keep rows dead until rebinding, which is the bug being fixed.

Several comments have to follow the code. The file header says taps go to the OnItemClickListener with the position "it was bound at". That becomes the position at tap time, and the header should say that captionless styles hide the caption. The comment above the switch about leaving the previous row's caption becomes false and is replaced. The RewardHolder javadoc should mention the tap handler attached at inflate time. setOnItemClickListener gets a short note that it takes effect for rows already on screen. Its signature and the OnItemClickListener interface stay exactly as they are, so MainActivity's construction and listener registration compile and behave as before, apart from the corrected positions.

The Glide call and the title binding are untouched. They already overwrite their views on every bind: into() cancels the previous request for that ImageView and shows the placeholder, and setText replaces the title.

A test should pin down three things. First, binding a holder with push style 1 and then rebinding the same holder with push style 2 leaves the caption invisible with empty text. Second, rebinding it with push style 4 makes the caption visible again with "免费拿". Third, a holder whose adapter position moved from 3 to 4 without a rebind reports 4 to the listener; a listener set after binding still receives taps; and a tap while getAdapterPosition() is NO_POSITION reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawInfo records as rows with a caption for the push style, a centre-cropped picture
- * loaded through Glide, and a title. inflateHolder caches the three views in a RewardHolder, and
- * bindRewardHolder fills them for one position; the RecyclerView callbacks delegate to both. Taps
- * on a row go to the OnItemClickListener with the row view and the position it was bound at.
+ * loaded through Glide, and a title. inflateHolder caches the three views in a RewardHolder and
+ * attaches the row's tap handler once, and bindRewardHolder fills the views for one position; the
+ * RecyclerView callbacks delegate to both. Push styles without a caption hide it. Taps on a row go
+ * to the OnItemClickListener with the row view and the row's adapter position at tap time.
  */
 package com.talvovio.tmk.adapter;
 
@@ -42,10 +43,23 @@
 
     public RewardHolder inflateHolder(ViewGroup parent,int viewType){
         View view=inflater.inflate(R.layout.activity_jxj_item,parent,false);
-        RewardHolder holder=new RewardHolder(view);
+        final RewardHolder holder=new RewardHolder(view);
         holder.caption=view.findViewById(R.id.txtJxjPicIcoCap1);
         holder.pic=view.findViewById(R.id.imgJxjProPic);
         holder.title=view.findViewById(R.id.txtProTitle);
+        // The tap handler is attached once per holder and looks up the listener and the row's
+        // adapter position when the tap happens, so it follows a listener set after binding and
+        // rows that moved since they were bound. Taps on a row that is being removed, or whose
+        // position is not known yet, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(clickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(holder.itemView,adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -60,26 +74,17 @@
         return inflateHolder(parent,viewType);
     }
 
+    // Takes effect for rows already on screen as well, since taps read the listener when they happen.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener=listener;
     }
 
     public void bindRewardHolder(final RewardHolder holder, final int position){
-        // Push styles 0, 1 and 4 each pick a caption. Any other value leaves the caption as it
-        // was, which for a recycled holder is the previous row's caption. Case 4 runs on into
-        // default, which only breaks.
-        switch (rewards.get(position).getPushStyle()) {
-            case 0:
-                holder.caption.setText("推广领薪");
-                break;
-            case 1:
-                holder.caption.setText("促销返利");
-                break;
-            case 4:
-                holder.caption.setText("免费拿");
-            default:
-                break;
-        }
+        // Every bind sets the caption, so a recycled holder never keeps the previous row's text.
+        // Push styles without a caption clear it and hide the view, keeping the row's layout.
+        String caption=captionFor(rewards.get(position).getPushStyle());
+        holder.caption.setText(caption);
+        holder.caption.setVisibility(caption!=null?View.VISIBLE:View.INVISIBLE);
         // asBitmap loads a single still image, and centerCrop scales it to fill the view, cropping
         // whatever overflows.
         Glide.with(this.context)
@@ -90,15 +95,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.pic);
         holder.title.setText(rewards.get(position).getTitle());
-        // Attached only when a listener was set before this bind; position is captured now, not at
-        // tap time.
-        if(this.clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView,position);
-                }
-            });
+    }
+
+    /**
+     * Caption for a push style: styles 0, 1 and 4 have one, any other style has none (null).
+     */
+    private String captionFor(int pushStyle){
+        switch (pushStyle) {
+            case 0:
+                return "推广领薪";
+            case 1:
+                return "促销返利";
+            case 4:
+                return "免费拿";
+            default:
+                return null;
         }
     }
 
@@ -107,7 +118,8 @@
     }
 
     /**
-     * View cache filled once by inflateHolder and read on every bind.
+     * View cache filled once by inflateHolder and read on every bind. Its item view carries the
+     * tap handler attached in inflateHolder.
      */
     public static class RewardHolder extends RecyclerView.ViewHolder{
 
